The shop's product grid keeps offering pull-up paging after the last page has been reached. Each further pull-up sends another request for a page that does not exist and shows the "没有更多数据" toast again. Because the page counter is never stepped back after an empty page, it drifts further past the end with every pull. The grid should notice when the list has run out, stop offering pull-up until a pull-down refresh shows there is more, and keep the page counter on the last real page. The list itself should stay on screen.

Today the goods grid pages through volleyGetGoodsList. A pull-down sets pageNumber to 1 and a pull-up increments it, and sv_pull is put in PullToRefreshBase.Mode.BOTH once in initData and left there. The success callback reads data.datas and toasts "没有更多数据" when a later page is empty. Nothing else happens. The comment there says so openly: pageNumber is not rolled back, so an empty page 3 leaves it at 3 and the next pull-up asks for page 4. The user can keep pulling up forever, and each pull costs a request and a toast.

Two things cause this. The fragment never records that the end of the list has been reached. It also never tells the scroll view that pull-up is pointless now. The page size is already known, because Constant.PAGE_SIZE is sent as the pageSize parameter. So a page that comes back shorter than that is clearly the last one, and I don't even have to wait for an empty page to find out.

I am adding a hasMoreGoods flag next to pageNumber and a small helper, setHasMoreGoods. The helper stores the flag and switches sv_pull between Mode.BOTH and Mode.PULL_FROM_START. Driving the mode from the helper keeps the flag and the visible gesture together. initData now calls setHasMoreGoods(true) where it used to set BOTH directly, so a fresh view always starts with both gestures. I considered just refusing pull-up inside onPullUpToRefresh and leaving the mode alone. The spinner would still appear and then vanish, which looks like a failed load. Changing the mode removes the gesture altogether, which is the honest signal.

The success callback now decides the flag in three cases, all within the OK branch or the existing empty-page check. After a non-empty page is appended, pull-up stays on only if goodsItem.size() is at least Constant.PAGE_SIZE. A first page that comes back OK but empty turns pull-up off, since there is nothing to page through. A later page that comes back empty is the third case. It keeps its toast, then steps pageNumber back by one and turns pull-up off. That covers a list whose length is an exact multiple of the page size, where the short-page rule can't fire.

There is a trap with that rollback. The same callback resets focus to the top when pageNumber == 1. If I decrement pageNumber right where the empty page is detected, an empty page 2 would become page 1 before that check. The grid would then jump to the top under the user's finger. So the empty-page test is captured in a local pastLastPage boolean, and the decrement and the flag change run only after the focus block. The focus reset still sees the page that was actually requested. I am also updating the comment that says pageNumber is not rolled back, since that stops being true.

setLocalData restores page 1 from the "queryGoodsList" cache when Constant.ISLOCAL_MALLLIST is set, and it also needs the flag. The cache holds one page. If that page is shorter than Constant.PAGE_SIZE, pull-up should already be off when the cached list is on screen, so it gets the same size comparison after addAll. It runs after initData has set BOTH, so the cached state wins for that view.

onPullDownToRefresh stays as it is. It resets pageNumber to 1 and reloads, and the result decides the mode again. If page 1 now comes back full, pull-up reappears. If the page 1 request fails, onMyError leaves the flag untouched and only pull-down is still offered. That is fine, because another pull-down is the right retry anyway. onMyError's own rollback for failed later pages is untouched.

onPullUpToRefresh gets a guard as well. With pull-up switched off it shouldn't be reachable, but the guard also covers the flag and mode drifting apart. When hasMoreGoods is false it returns without touching pageNumber or sending a request. It stops the spinner through sv_pull.post instead of calling onRefreshComplete from inside the refresh callback itself. I am rewriting its comment, which says only onMyError steps the page back, so it also mentions the empty-page rollback. The pageNumber field comment gets the same correction.

Here is an example, supposing Constant.PAGE_SIZE is 10. Page 1 returns 10 items and page 2 returns 4. Today the user pulls up again and page 3 is requested. It comes back empty, the toast shows, and pageNumber sits at 3. Another pull-up asks for page 4 and shows the toast again, leaving pageNumber at 4. With the change, page 2's 4 items are fewer than 10, so pull-up is switched off right after they are appended. pageNumber stays at 2 and no request for page 3 is ever sent.

Now suppose both pages return exactly 10 items. The short-page rule leaves pull-up on, and page 3 is requested. It comes back empty. The toast still shows, but now pageNumber goes back to 2 and pull-up is switched off. The 20 items on screen are untouched, because the OK branch does nothing with an empty array.

Some things stay the same. A FAIRULE status on a later page still shows detail and, unless data.datas comes back empty, leaves pageNumber advanced as before. I am not widening the change to that case. The public pageNumber field keeps its name and type, so the external code that sets it back to 1 still compiles and behaves the same. A fresh initData then resets the flag through setHasMoreGoods(true). Constant.PAGE_SIZE is probably an int, given how it is already passed through String.valueOf. The size comparisons rely on that, and it still needs a check.

A test should pin down several cases. A short page switches the mode to PULL_FROM_START. A full page keeps BOTH. An empty later page decrements pageNumber exactly once and does not trigger the focus reset when the requested page was 2. A cached short page in setLocalData disables pull-up. A pull-down that returns a full page 1 restores BOTH.

@@ -121,9 +121,15 @@
     private ProductListAdapter productListAdapter;
     /**
      * Current goods page, starting at 1. Pull-down resets it to 1, pull-up increments it, and a
-     * failed request for a later page steps it back.
+     * failed request for a later page, or a later page that comes back empty, steps it back.
      */
     public int pageNumber = 1;
+    /**
+     * Whether another goods page may still exist. It turns false once a page comes back shorter
+     * than Constant.PAGE_SIZE or empty, and sv_pull then only offers pull-down until a reload
+     * shows more data.
+     */
+    private boolean hasMoreGoods = true;
     private Gson mGson = new Gson();
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -212,9 +218,10 @@
             e.printStackTrace();
         }
 
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
-        // both are routed to this fragment's callbacks.
-        sv_pull.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH mode: pull-down reloads page 1 and pull-up loads the next page, both
+        // routed to this fragment's callbacks. Pull-up is switched off again once a page shows
+        // that the end of the list has been reached.
+        setHasMoreGoods(true);
         sv_pull.setOnRefreshListener(this);
 
         // Constant.ISLOCAL_MALLLIST is static and becomes true once a non-empty page 1 has been
@@ -345,10 +352,12 @@
                             // throws here, and the catch skips everything below, including the
                             // focus reset.
                             JSONArray datas = json.getJSONObject("data").getJSONArray("datas");
-                            // An empty later page only triggers a toast, and pageNumber is not
-                            // rolled back. For example, an empty page 3 leaves pageNumber at 3, so
-                            // the next pull-up requests page 4.
-                            if (pageNumber > 1 && (datas == null || datas.length() == 0)) {
+                            // An empty later page means the previous page was the last one. It
+                            // shows a toast, and after the focus check below pageNumber is stepped
+                            // back and pull-up is switched off. For example, an empty page 3 puts
+                            // pageNumber back to 2 and leaves only pull-down available.
+                            boolean pastLastPage = pageNumber > 1 && (datas == null || datas.length() == 0);
+                            if (pastLastPage) {
                                 ToastUtils.shows("没有更多数据");
                             }
 							if (Constant.OK.equals(status)) {//成功
@@ -371,6 +380,12 @@
 									// on page 1 give the adapter 20 entries.
 									goodsItemEntityList.addAll(goodsItem);
 									productListAdapter.updateData(goodsItemEntityList);
+									// A page shorter than Constant.PAGE_SIZE is the last one, so
+									// pull-up is switched off; a full page keeps it on.
+									setHasMoreGoods(goodsItem.size() >= Constant.PAGE_SIZE);
+                                } else if (pageNumber == 1) {
+                                    // An empty first page leaves nothing to page through.
+                                    setHasMoreGoods(false);
                                 }
 
 							}else if (Constant.FAIRULE.equals(status)){//请求失败
@@ -380,6 +395,12 @@
 							}
                             if (pageNumber == 1) {//将焦点移至顶部
                                 sv_pull.requestChildFocus(sv_pull.getChildAt(0), null);
+                            }
+                            // Rolled back only after the focus check, so an empty page 2 does not
+                            // count as page 1 and jump the grid to the top.
+                            if (pastLastPage) {
+                                pageNumber--;
+                                setHasMoreGoods(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -424,6 +445,8 @@
                 if (goodsItem!=null&&goodsItem.size()>0){
 					goodsItemEntityList.addAll(goodsItem);
 					productListAdapter.updateData(goodsItemEntityList);
+					// A cached first page shorter than Constant.PAGE_SIZE is the whole list.
+					setHasMoreGoods(goodsItem.size() >= Constant.PAGE_SIZE);
                 }
             }
         }
@@ -676,9 +699,32 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up moves to the next page before requesting it; onMyError steps pageNumber back if
-        // the request fails.
+        // Pull-up moves to the next page before requesting it. onMyError steps pageNumber back if
+        // the request fails, and the success callback steps it back if the page comes back empty.
+        if (!hasMoreGoods) {
+            // Nothing left to load. onRefreshComplete is posted rather than called directly from
+            // inside the refresh callback.
+            sv_pull.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_pull.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageNumber++;
         volleyGetGoodsList();
     }
+
+    /**
+     * Records whether another goods page may exist and matches sv_pull's mode to it: BOTH while
+     * more pages may follow, PULL_FROM_START once the end is reached, so pull-up is offered only
+     * when it can load something.
+     */
+    private void setHasMoreGoods(boolean hasMore) {
+        hasMoreGoods = hasMore;
+        if (sv_pull != null) {
+            sv_pull.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
